A plan card can show a struck-through original price under the current price, but it never says how large the discount is, so users have to work out the saving themselves when they compare plans. Screens should be able to ask a plan card to show the discount as a whole percentage beside the original price, and the standalone price column should offer the same choice. The percentage must never overstate the saving, and it must be left out when no meaningful discount can be worked out. Cards that do not ask for it must look exactly as they do today.

In PriceDisplay, the discount branch draws a single Text: the currency unit, a space and formattedOriginAmount in DiscountTextStyle, whose LineThrough decoration strikes it out. That is all the card says about a discount. For an amount of "9900" with an originAmount of "12900", the user sees two prices and has to do the division. When several plans sit next to each other, the saving is the number that people compare, and it is the one number the card leaves out.

The data is already in place, because PriceDisplay receives a PartyCardShowAmount that carries both amount and originAmount. No model or backend change is needed, only a calculation and a place to draw its result. I do not want to ask callers for a ready-made percentage, since that would repeat the arithmetic in every screen and allow a label that disagrees with the two prices beside it.

The label should be opt-in. PlanCard and PriceDisplay are both public composables, and a card that suddenly gains text may no longer fit the layout around it. I therefore add showDiscountRate with a default of false to both functions, and PlanCard forwards its value to PriceDisplay. Putting the parameter last in each signature keeps positional calls valid as well as named ones, so existing callers compile and get the same content.

The label could go on a third line under the original price, inside the same Column, but that makes the price column taller. The comment on the KDoc describes a compact price with the original below it, and a plan card has little height to spare. Placing the percentage on the same line as the original price costs only width. So I wrap the original price Text in a Row with 4 dp spacing and add the percentage as a second child when there is one to show.

When showDiscountRate is false, that Row has exactly one child. A Row without size modifiers wraps its content, and spacedBy only puts space between children, so the struck-through price keeps its size and position in the Column. With the option on, the original price and the percentage are aligned as one unit. Under a centred alignment the original price therefore moves a little to the left to make room, which is what I want from a pair that reads together.

For the calculation I add a small function, discountRatePercent, that takes the two raw strings and returns an Int or null. It has to use the raw values and not formattedAmount and formattedOriginAmount, because the formatted strings are grouped for display and would probably not parse as numbers. I use BigDecimal because the amounts arrive as text and may hold decimals in some currencies. Binary floating point can land just below a whole number and, after truncation, lose a full percentage point.

Rounding is a product decision as much as a technical one. With an amount of "9900" and an originAmount of "14900", the exact discount is about 33.56 percent. Rounding to nearest would advertise 34 percent, which is more than the buyer saves. RoundingMode.DOWN gives 33, so the label can understate the saving by less than one point but can never exaggerate it. That is the safer direction for a price claim.

With the ordinary example of "9900" against "12900", the present lines show only the struck-through 12900. The new lines with the option on compute 3000 times 100 divided by 12900, which is about 23.26, cut it to 23 and draw "-23%" after the original price. With the option off, discountRate is null and only the struck-through price appears, as it does now.

The awkward inputs all lead to null. If either string does not parse, toBigDecimalOrNull returns null and the function stops there. If the price is negative, or is equal to or above the original, there is no discount to state. For "12900" against an original of "9900", the struck-through price still appears whenever shouldShowDiscount allows it, but no percentage joins it. I leave that visibility rule alone, because changing it would alter cards that never asked for the new label.

Division by zero needs no separate guard. Once the function gets past its check, the price is at least zero and strictly below the original, so the original must be positive. A very small saving is the last case: "9950" against "10000" is half a percent, which truncates to 0. Drawing "-0%" next to a struck-through price would look like a bug, so a result of 0 becomes null too. At the other end, a price of "0" gives 100, which is correct for a free plan.

The percentage gets its own style, DiscountRateTextStyle, based on body2 and bold like DiscountTextStyle so the two sit evenly on one line. It deliberately omits the LineThrough decoration, since a struck-out percentage would read as a cancelled offer. I take the colour from SdkColor.accentDefault to separate it from the muted original price. The sign and the number could break apart on a narrow card, because a hyphen is a possible line-break point, so I set softWrap to false on that Text.

I compute the percentage only when showDiscountRate is true and remember it with the two raw amounts as keys. Since the amounts are the only inputs, the value is recalculated whenever either of them changes, and a recomposition caused by a press does not parse the strings again. The calculation stays inside the shouldShowDiscount branch, so the percentage can never appear without the original price it refers to.

Tests should mostly target discountRatePercent, which is plain Kotlin and needs no Compose runtime. That is why I make it internal and not private. The cases worth fixing are "9900" against "12900" giving 23, "9900" against "14900" giving 33 to pin down truncation, and "0" against "12900" giving 100. Equal amounts, an original below the price, "9950" against "10000", an empty original and a non-numeric string should each give null.

A Compose test, if the project has them, should check that "-23%" is present with the option on and absent by default. For visual review I add one preview with three cards: a centred discounted plan, a subscription plan, and a block-layout plan with its price column aligned to the end. The subscription card is probably the widest of these because of its suffix, so it deserves a look at narrow widths. Whether any screen should turn the option on is a separate decision that still has to be checked against its available width.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.fendavo.sdk.R
 import com.fendavo.sdk.data.model.vo.ApiLanguage
@@ -100,6 +102,8 @@
  * @param onClick        카드 탭 시 콜백.
  * @param priceAlignment 가격 열 정렬 방식.
  * @param isBlock        카드 전체를 채우는 행 레이아웃 사용 여부.
+ * @param showDiscountRate 취소선 원가 옆에 할인율(%)을 함께 표시할지 여부.
+ *                       할인율을 계산할 수 없으면 원가만 표시합니다.
  */
 @Composable
 fun PlanCard(
@@ -110,6 +114,7 @@
     onClick: () -> Unit,
     priceAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     isBlock: Boolean = false,
+    showDiscountRate: Boolean = false,
 ) {
     // The same interaction source is handed to clickable below, so presses reported by the gesture
     // drive every press-dependent color and image in this card and in the badge.
@@ -242,7 +247,8 @@
                 PriceDisplay(
                     alignment = priceAlignment,
                     amount = amount,
-                    isSubscription = isSubscription
+                    isSubscription = isSubscription,
+                    showDiscountRate = showDiscountRate,
                 )
             }
         }
@@ -264,12 +270,16 @@
  * 가격 열: 통화 단위를 작게 스타일링한 가격을 표시하고,
  * 원가가 있고 가격과 다를 경우 아래에 취소선으로 원가를 표시합니다.
  * 숫자는 [TextThousandNumberUseCase]로 천 단위 구분합니다.
+ *
+ * [showDiscountRate]가 true이면 취소선 원가 오른쪽에 할인율을 "-23%" 형태로 표시합니다.
+ * 할인율은 [discountRatePercent]로 계산하며, 계산할 수 없으면 원가만 표시합니다.
  */
 @Composable
 fun PriceDisplay(
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     amount: PartyCardShowAmount,
-    isSubscription: Boolean
+    isSubscription: Boolean,
+    showDiscountRate: Boolean = false,
 ) {
     // The formatter is kept across recompositions. Both the price and the original price go
     // through it, so they share one grouping format.
@@ -328,12 +338,39 @@
 
         // 취소선 원가
         if (shouldShowDiscount) {
-            // The original price is built as a plain string using the same unit and a space, so it
-            // matches the main price layout but drops its smaller unit styling.
-            Text(
-                text = "$currencyUnit $formattedOriginAmount",
-                style = DiscountTextStyle
-            )
+            // The rate is computed from the raw amounts, because the formatted strings carry
+            // grouping and are meant for display only.
+            val discountRate = if (showDiscountRate) {
+                remember(amount.amount, amount.originAmount) {
+                    discountRatePercent(amount.amount, amount.originAmount)
+                }
+            } else {
+                null
+            }
+
+            // The rate shares the line with the original price, so the price column does not get
+            // taller. Without a rate the Row wraps the original price alone and adds no space.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The original price is built as a plain string using the same unit and a space,
+                // so it matches the main price layout but drops its smaller unit styling.
+                Text(
+                    text = "$currencyUnit $formattedOriginAmount",
+                    style = DiscountTextStyle
+                )
+
+                // 할인율
+                if (discountRate != null) {
+                    // Wrapping is off so that the sign and the number never end up on two lines.
+                    Text(
+                        text = "-$discountRate%",
+                        softWrap = false,
+                        style = DiscountRateTextStyle,
+                    )
+                }
+            }
         }
     }
 }
@@ -534,6 +571,37 @@
     fontWeight = FontWeight.Bold,
     textDecoration = TextDecoration.LineThrough,
 )
+
+/** 취소선 원가 옆에 표시되는 할인율 스타일. */
+private val DiscountRateTextStyle = SdkTypography.body2.copy(
+    color = SdkColor.accentDefault,
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * 원가 대비 할인율을 정수 퍼센트로 계산합니다.
+ *
+ * - 소수점 이하는 버려서 실제보다 큰 할인율이 표시되지 않게 합니다.
+ * - 숫자가 아닌 금액, 음수 가격, 원가 이상인 가격, 1% 미만의 할인은 null을 반환합니다.
+ *
+ * @param amount       천 단위 구분이 없는 현재 가격.
+ * @param originAmount 천 단위 구분이 없는 원가.
+ */
+internal fun discountRatePercent(amount: String, originAmount: String): Int? {
+    val price = amount.toBigDecimalOrNull() ?: return null
+    val origin = originAmount.toBigDecimalOrNull() ?: return null
+    // Past this check the origin is greater than a non-negative price, so it is positive and safe
+    // to divide by.
+    if (price.signum() < 0 || price >= origin) return null
+
+    // For "9900" with origin "12900" this is 300000 / 12900, which is cut down to 23.
+    val rate = (origin - price)
+        .multiply(BigDecimal(100))
+        .divide(origin, 0, RoundingMode.DOWN)
+        .toInt()
+    // A discount below one percent would read as "-0%", so it counts as no rate.
+    return rate.takeIf { it > 0 }
+}
 
 // ---------------------------------------------------------------------------
 // 4. 설명 텍스트
@@ -885,6 +953,41 @@
 
 @Preview
 @Composable
+private fun PreviewPlanCardDiscountRate() {
+    HornySDKTheme {
+        // The same discounted amount in the centered, subscription and block layouts, each with
+        // "-23%" next to the struck-through price.
+        val discounted = PartyCardShowAmount(amount = "9900", originAmount = "12900")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlanCard(
+                amount = discounted,
+                isSelected = true,
+                isSubscription = false,
+                onClick = {},
+                showDiscountRate = true,
+            )
+            PlanCard(
+                amount = discounted,
+                isSelected = false,
+                isSubscription = true,
+                onClick = {},
+                showDiscountRate = true,
+            )
+            PlanCard(
+                amount = discounted,
+                isSelected = false,
+                isSubscription = false,
+                onClick = {},
+                priceAlignment = Alignment.End,
+                isBlock = true,
+                showDiscountRate = true,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPlanCardSubscription() {
     HornySDKTheme {
         // Subscription styling: the price suffix, the gradient overlay and the right-edge
